Screens start network requests through the application's shared request helpers, but once a request is queued there is no way to take it back. If a fragment or service goes away before the response arrives, its callbacks still run against views or state that no longer exist. Callers should be able to mark their requests and cancel them all at once when they shut down. Existing calls must behave as they do today.

Today `requestJson` and `requestString` build a `JsonObjectRequest` or `StringRequest` and add it straight to the queue that `getRequestQueue` creates. The request object is never handed back and never given a tag, so nothing outside the class can reach it. Volley delivers the listener on the main thread whenever the response comes in, whether or not the caller still exists. The playback screen requests a string and then probably touches views in its callback, and the Android Auto service requests JSON metadata. A response that arrives after the fragment's view is destroyed or the service has stopped therefore runs code against a dead owner.

Volley already has the mechanism for this. A request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every request with that tag. Volley matches the tag by identity, and a cancelled request delivers neither its listener nor its error listener. So the helpers should accept an optional tag, and the class should offer a static method that cancels by tag. Returning the request object from the helpers would also work. But every caller would then have to keep a list of its requests, and the `void` signatures that existing code relies on would change. A tag fits how screens actually work: a fragment passes `this` and cancels with `this` when its view goes away.

The current three-argument helpers stay and delegate to new four-argument overloads with a `null` tag, so `requestString(url, callback, fallbackErrorCallback)` and `requestJson(url, metadataListener, errorListener)` compile and behave exactly as before. Passing `null` to `setTag` is harmless. `cancelAll(null)` is not harmless, because Volley rejects a null tag with an exception, so the cancel method must return early on a null tag. It should also return early when `requestQueue` is still null. Building and starting a queue only to cancel nothing would be wasteful, and no tagged request can exist before the queue does. The cancel method is `static synchronized`, the same as `getRequestQueue`, so it never sees the queue half-built. The comment above the helpers about GET requests and main-thread delivery stays true and gains a sentence about cancelling.

Take an example. A fragment calls `requestString(url, this, cb, err)` and later `cancelRequests(this)` before the server answers. With the new code, neither `cb` nor `err` runs. Today the fragment cannot express this at all, so `cb` would run with the response. A second case: a service calls `cancelRequests(null)`, or calls it before any request has been made. That now simply returns, with no exception and no queue created.

A test should pin down several things. Requests sent with tag A are cancelled while requests with tag B still deliver their responses. The three-argument helpers still deliver normally. Cancelling with a null tag or on a fresh process does not throw. The ordering of arguments in the new overloads does not clash with the old ones, because they differ in count.

@@ -186,13 +186,26 @@
     }
 
     public static void requestJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestJson(url, null, listener, errorListener);
+    }
+
+    public static void requestJson(String url, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Both helpers queue a GET request on the shared queue, and Volley delivers the listener
-        // callbacks on the main thread.
-        getRequestQueue().add(new JsonObjectRequest(url, listener, errorListener));
+        // callbacks on the main thread. A non-null tag lets the caller drop the request later with
+        // cancelRequests, after which neither listener is called.
+        JsonObjectRequest request = new JsonObjectRequest(url, listener, errorListener);
+        request.setTag(tag);
+        getRequestQueue().add(request);
     }
 
     public static void requestString(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        getRequestQueue().add(new StringRequest(url, listener, errorListener));
+        requestString(url, null, listener, errorListener);
+    }
+
+    public static void requestString(String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(url, listener, errorListener);
+        request.setTag(tag);
+        getRequestQueue().add(request);
     }
 
     /**
@@ -207,4 +220,15 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag, so that their
+     * listeners are not called. A null tag, or a queue that was never built, cancels nothing.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
